On the SMS login screen, the wait before a new code can be requested is tied to the current activity instance. If the screen is recreated after a code was sent, for example by rotating the phone, the countdown starts over at 60 seconds, even if it had nearly run out or had already finished. The user is locked out of resending for longer than intended, for no reason.

The wait should be measured from the moment the send succeeded. A recreated screen should carry on with the time that is left, and a finished wait should stay finished.

The observer on codeSent calls countdown for every true value it receives, and countdown always runs its loop from 60 down to 1 with delay(1000) between updates. Nothing records when the code was sent. The loop runs in lifecycleScope, so it ends with the activity, and whatever progress it had made goes with it.

The restart comes from how LiveData behaves. A new observer is handed the latest value as soon as its owner becomes active, and the view model behind codeSent probably outlives a configuration change, as view models obtained from an activity do. After a rotation the fresh activity therefore observes, receives the old true again and treats it as a new send. Suppose the user rotates 20 seconds after the send. Today the label jumps back to "60s后重新获取" and the whole wait becomes 80 seconds. If the user rotates five minutes later, the button is locked for another full minute although no code was requested.

So two facts have to survive recreation: when the wait ends, and whether a true value answers a request or merely repeats an old one. I keep the first as resendAt, a point on the SystemClock.elapsedRealtime clock, and the second as awaitingCode, which the send tap sets and the first true value clears. Both go through onSaveInstanceState. Elapsed real time is the right clock because changing the system time does not move it, and it remains meaningful if the process is killed and the screen is restored from saved state.

Saving only the remaining seconds would be simpler, but it would lose the time that passes between saving and restoring. Moving the deadline into the view model is another option, but that changes a second class and still would not cover process death. Comparing against the deadline alone is not enough either: once the wait is over, a repeated true looks exactly like a new one, and only the memory of a pending request tells them apart.

I leave awaitingCode set when codeSent reports false. After a failed send the stored value is false, and a recreated screen may receive that false while a newer request is still running; clearing the flag there would make the real answer go unnoticed. The opposite case, an old true repeated while a second request is in flight, starts the wait slightly early, which is no worse than today. Because the flag is cleared by the first true, two answers to two quick taps also no longer start two loops writing to the same label.

The loop now computes what is left on each pass. With 39700 ms remaining it shows "40s后重新获取" and sleeps 700 ms, so the next change falls on the second boundary; with exactly 60000 ms it shows 60 and sleeps 1000 ms, as the present loop does on its first pass. Rounding up means the label never shows 0. In the rotation above, the new screen shows about 40 seconds instead of 60, and the total wait stays at one minute. One visible difference follows from the clock: if the device sleeps during the wait, the label jumps forward on waking, because that time now counts.

When a saved deadline has already passed, calling countdown is still correct: the loop exits at once, the label becomes "重新获取" and the button is enabled. A first launch has resendAt at 0, so nothing starts until a send succeeds. MainActivity and CameraFragment open this screen with a plain intent and need nothing new.

A test should recreate the activity partway through the wait and check that the label continues from the remaining seconds with the button disabled. It should also recreate it after the wait and check that the button is enabled despite the repeated true, then send once more and check that a new countdown begins at 60. A false value must still leave the button usable.

@@ -6,6 +6,7 @@
 package com.tools.countdown.ui.login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,18 @@
 /** SMS login; it has no binding class, so its views are found by id. */
 class SmsLoginActivity : AppCompatActivity() {
 
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_AWAITING_CODE = "awaiting_code"
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
+    // True from the tap that asks for a code until a successful send is reported.
+    private var awaitingCode = false
+
+    // When a new code can be asked for, in elapsedRealtime; 0 before the first successful send.
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_login)
@@ -32,7 +45,10 @@
 
         tvSendCode.clickDelay {
             // An invalid number only shows a toast and sends no request.
-            checkedPhone(etPhone)?.let { viewModel.sendMsg(it) }
+            checkedPhone(etPhone)?.let {
+                awaitingCode = true
+                viewModel.sendMsg(it)
+            }
         }
         findViewById<TextView>(R.id.tv_login).clickDelay {
             // The login tap also stops here on an invalid number; the code is checked only after
@@ -45,9 +61,20 @@
                 viewModel.doSmsLogin(phone, code)
             }
         }
+        // A recreated screen carries on with the wait that was already running.
+        savedInstanceState?.let {
+            awaitingCode = it.getBoolean(KEY_AWAITING_CODE)
+            resendAt = it.getLong(KEY_RESEND_AT)
+        }
+        if (resendAt > 0) countdown(tvSendCode)
         // The countdown starts only on a true value, so a failed send leaves the button usable.
+        // A true value repeated to a recreated screen answers no request and is ignored.
         viewModel.codeSent.observe(this) { sent ->
-            if (sent) countdown(tvSendCode)
+            if (sent && awaitingCode) {
+                awaitingCode = false
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                countdown(tvSendCode)
+            }
         }
         viewModel.loginSuccess.observe(this) { success ->
             if (success) finish()
@@ -67,16 +94,24 @@
         return null
     }
 
-    /** A new code can be asked for after 60 s. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /** Counts down to [resendAt], when a new code can be asked for. */
     private fun countdown(tvSendCode: TextView) {
         // Disabled so repeated taps cannot send more codes while counting.
         tvSendCode.isEnabled = false
         // Tied to the activity lifecycle, so the loop stops if the screen is destroyed mid-count.
         lifecycleScope.launch {
-            // 60 updates one second apart, then the button is re-enabled.
-            for (second in 60 downTo 1) {
-                tvSendCode.text = "${second}s后重新获取"
-                delay(1000)
+            // Seconds are rounded up, and each pass sleeps until the shown number changes.
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                tvSendCode.text = "${(left + 999) / 1000}s后重新获取"
+                delay((left - 1) % 1000 + 1)
+                left = resendAt - SystemClock.elapsedRealtime()
             }
             tvSendCode.text = "重新获取"
             tvSendCode.isEnabled = true
